When a medal grid comes up empty, or a tap on a medal does nothing or crashes, the log gives no clue why. The medal fragment silently ignores a null list, silently leaves the grid without data for an unexpected index, and says nothing about missing arguments or skipped taps. Please make these situations traceable in the device log, with ordinary steps clearly separated from suspicious input and from input that is about to fail. The user's name must not appear in the log, and what the screen shows and does must stay exactly as it is today.

The fragment gets its content through two channels that meet at no fixed time. The medal list comes through setHonorList, and the index, name and level come through the arguments Bundle that onCreateView reads. Either the list or the view can be first, and the code copes with that, but it does so without leaving any trace. When the grid ends up blank, nothing tells me which half is missing.

Several quite different causes give the same blank grid. A null list fails the check in setHonorList and the method simply ends. An index other than 0, 1 or 2 falls into the default branch of toHandlerIndex, which only breaks, so the adapter never receives mData. A list that is delivered before the view exists waits for onCreateView, and if the view never follows, it just sits there. An empty list is bound faithfully and shows nothing. From the outside these cannot be told apart.

The arguments have the same problem in a milder form. An absent index reads as 0, which is also a perfectly valid index, so a forgotten key looks like a deliberate choice. A Bundle that was never set is worse, because bundle.getInt then throws a NullPointerException whose stack trace names the line but not the contract that was broken.

I use the platform's Log class with one tag for the whole fragment and let the level carry the meaning. Debug is for steps that are expected, warning is for input the fragment tolerates but that probably points to a mistake by the caller, and error is for input that makes the code right after it fail. With that split, someone filtering at warning level sees only suspicious events, while the debug level still tells the full sequence.

The alternative that suggests itself is to react to the bad input: return early on a missing Bundle, or bind the data for every index. I deliberately leave that alone. Those would be changes in behaviour, and hiding a caller's mistake would make it harder to find. So a null Bundle is reported and still fails at the same read, a null list is reported and still leaves the previous contents in place, and an unknown index is reported and still binds nothing.

For the arguments, a single call right after getArguments covers everything. It names each of the three keys that is absent, then writes the index and level that will be used. The name is different, because it probably identifies a person, so only whether it is present is written. That is enough to explain a missing name on a detail screen without putting personal data in a log.

In toHandlerIndex the three valid cases still break out of the switch, and one debug message after it reports how many cells were bound. The default branch has to return instead of breaking, otherwise the warning would be followed by a message claiming that the data was bound. Nothing else follows the switch, so returning there has no other effect.

Take a list of 9 medals delivered before the view exists, with index 3 in the arguments. Today the remainder t is 0, the adapter is null so setHonorList binds nothing, and later the default branch breaks; the log holds nothing at all. With the change, the log says that 9 medals were received, that there is no adapter yet and 9 cells wait for onCreateView, then which index and level arrived, and finally "toHandlerIndex: index 3 is not 0, 1 or 2, 9 cells left unbound". The cause is readable from the last message alone.

The same list with index 0 yields the same first messages but ends with "toHandlerIndex: index 0 bound with 9 cells". If someone then passes null, today nothing visible happens; afterwards there is a warning that a null list was ignored and 9 cells were kept. This matters because the stale grid otherwise looks like a successful refresh.

There is one trap in the waiting branch. Until onCreateView runs, the index field still holds its initial 0 and not the value from the arguments. Printing it there would give a confident but wrong answer, so that message leaves it out and only states the number of waiting cells. The index then appears in the argument and binding messages, where it is real.

Taps are handled by one call at the top of onItemClick, ahead of the filter on id -1. Logging ahead of the filter lets the same place explain both a skipped placeholder and an opened screen, and it means the medal is identified before any of its values are packed into an Intent. If something fails further on, the last message names the id, type, category and obtained state of the medal involved.

For index 0 I also check whether the medal has a child list, because the full detail path probably counts those children while it prepares its screen. A null there is written at error level and then left to fail as before. The medal itself can in principle be null too, so the tap message checks that before reading anything from it; the adapter may well have thrown earlier when asked for the id, and in that case the same call in the existing filter would have thrown as well.

Null entries inside an incoming list deserve a warning of their own. They pass through addAll without complaint and would most likely surface much later, in the adapter, far from whoever supplied them. Counting them on arrival costs one pass over a list that is copied anyway. The medal activity hands over capability, route and game lists through this method right after plain construction, so the logging must not need a context or an attached fragment, and Log needs neither.

A test should capture the log and pin the levels more than the wording: a warning for a null list, for a null entry, for a missing key and for index 3, an error for a null Bundle along with the unchanged exception, and only debug messages for a normal run. It should also assert that no message contains the name that was passed in, and that a null list leaves the earlier cells in place. As for volume, every message belongs to a single delivery, view creation, binding or tap, so none of this repeats while the grid scrolls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class MedalFragment extends BaseFragment {
+	/**
+	 * Tag of every message from this class. Normal steps are written at debug level, suspicious
+	 * input at warning level, and input that makes the following code fail at error level.
+	 */
+	private static final String TAG = "MedalFragment";
+	/**
+	 * Keys that onCreateView reads from the arguments; logArguments names the absent ones.
+	 */
+	private static final String[] ARGUMENT_KEYS = {"index", "name", "level"};
 	/**
 	 * Cleared and refilled in place by setHonorList, so the same list object is what gets passed
 	 * to the adapter each time.
@@ -55,6 +65,7 @@
 		mHonorAdapter = new HonorAdapter(getActivity());
 		honorGridView.setAdapter(mHonorAdapter);
 		Bundle bundle = getArguments();
+		logArguments(bundle);
 		// An arguments Bundle must be set before the view is created; absent keys give 0 for index
 		// and level and null for name.
 		index = bundle.getInt("index");
@@ -68,6 +79,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Logged before the medal is read below, so a medal that fails there is still named.
+				logTap(position);
 				//gridview末尾补充的空缺位置id为-1，需过滤掉
 				if (mHonorAdapter.getItemId(position)!=-1) {
 					Intent intent = null;
@@ -132,9 +145,86 @@
 			break;
 
 		default:
-			break;
-		}
-
+			Log.w(TAG, "toHandlerIndex: index " + Index + " is not 0, 1 or 2, "
+					+ mData.size() + " cells left unbound");
+			return;
+		}
+		Log.d(TAG, "toHandlerIndex: index " + Index + " bound with " + mData.size() + " cells");
+	}
+
+	/**
+	 * Reports the arguments the fragment was started with. It only logs: a null Bundle still fails
+	 * in onCreateView right afterwards, and absent keys still give their defaults. The name may
+	 * identify the user, so only its presence is written, never its value.
+	 */
+	private void logArguments(Bundle bundle) {
+		if (bundle == null) {
+			Log.e(TAG, "onCreateView: no arguments set, index, name and level cannot be read");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : ARGUMENT_KEYS) {
+			if (!bundle.containsKey(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "onCreateView: defaults used for absent arguments:" + missing);
+		}
+		Log.d(TAG, "onCreateView: index=" + bundle.getInt("index")
+				+ ", level=" + bundle.getInt("level")
+				+ ", hasName=" + (bundle.getString("name") != null));
+	}
+
+	/**
+	 * Reports what a tap on the given cell leads to: nothing for a placeholder, otherwise the
+	 * detail screen that index selects and the medal it is opened for.
+	 */
+	private void logTap(int position) {
+		long itemId = mHonorAdapter.getItemId(position);
+		if (itemId == -1) {
+			Log.d(TAG, "onItemClick: position " + position + " is a placeholder, tap skipped");
+			return;
+		}
+		String screen = index == 0 ? "full detail" : "route detail";
+		Honor honor = mHonorAdapter.getItem(position);
+		if (honor == null) {
+			Log.e(TAG, "onItemClick: no medal at position " + position
+					+ ", " + screen + " cannot be opened");
+			return;
+		}
+		Log.d(TAG, "onItemClick: opening " + screen + " for position " + position
+				+ ", id=" + itemId
+				+ ", type=" + honor.getMedalType()
+				+ ", category=" + honor.getMedalCategory()
+				+ ", isGet=" + honor.isHasGet());
+		// Only the full detail screen receives the number of child honors.
+		if (index == 0 && honor.getChildHonorList() == null) {
+			Log.e(TAG, "onItemClick: medal id=" + itemId
+					+ " has no child list, its difficulty count cannot be read");
+		}
+	}
+
+	/**
+	 * Reports a list as it arrives, before it is copied and padded. Null entries are only counted
+	 * here; they are still copied and reach the adapter.
+	 */
+	private void logIncomingList(List<Honor> honors) {
+		if (honors == null) {
+			Log.w(TAG, "setHonorList: null list ignored, " + mData.size() + " cells kept");
+			return;
+		}
+		Log.d(TAG, "setHonorList: " + honors.size() + " medals received");
+		int nullEntries = 0;
+		for (Honor honor : honors) {
+			if (honor == null) {
+				nullEntries++;
+			}
+		}
+		if (nullEntries > 0) {
+			Log.w(TAG, "setHonorList: " + nullEntries + " of " + honors.size()
+					+ " entries are null");
+		}
 	}
 
 	/**
@@ -143,6 +233,7 @@
 	 * added for 9 cells, while 9 medals give 0 and none are added.
 	 */
 	public void setHonorList(List<Honor> mData) {
+		logIncomingList(mData);
 		if (mData != null) {
 			this.mData.clear();
 			this.mData.addAll(mData);
@@ -163,6 +254,10 @@
 			// binds it.
 			if (mHonorAdapter != null) {
 				toHandlerIndex(index);
+			} else {
+				// The index argument has not been read yet, so the message leaves index out.
+				Log.d(TAG, "setHonorList: no adapter yet, " + this.mData.size()
+						+ " cells wait for onCreateView");
 			}
 		}
 	}
